TitleBarView takes an AttributeSet, but the view itself reads nothing from it. An android:text or android:textColor on its layout tag has no effect, so even a fixed title must be set from code. The left icon's image has no setter at all.

A layout author should be able to write android:text, android:textColor, android:textSize, android:drawableLeft, android:drawableRight and android:tint (left icon only) on the tag. Code should be able to call setLeftIcon(res).

Values from a style or theme stay ignored. Tags without these attributes must look as they do today; tags that already carry them will start showing them.

TitleBarView accepts attrs and hands it to the LinearLayout constructor, and that is the only use I find for it around the constructor. LinearLayout handles its own attributes, such as orientation or background, but it knows nothing about a title or about icons. The init block ends by setting the two click listeners and never looks at attrs. A tag with android:text="Settings" therefore inflates without an error, and the text is silently dropped.

The need follows from how the class is organised. The header comment says that the remaining methods restyle the bound child views directly, so every visual choice is a method call made after inflation. That suits values that change at runtime. It is awkward for a title, a colour or an icon that is fixed for one screen, because the information belongs next to the tag and the developer has to keep it in an activity or fragment instead.

The obvious route for a custom view is a declare-styleable with its own attribute names. That needs a resource file alongside this class, and the names would mostly repeat what the framework already offers. I prefer the framework attributes: android:text, android:textColor, android:textSize, android:drawableLeft, android:drawableRight and android:tint already exist and mean nearly the same thing on a TextView or an ImageView. The class can then support them without any new resource.

One of the six needs explaining. android:tint could plausibly apply to both icons, but the only tint visible in the neighbouring code is the imageTintList assignment on leftIcon, made by the method for the back colour. I let the attribute do the same and touch only the left icon, and the class documentation says so. Tinting the right icon too would be a fresh design decision, and it could spoil multicoloured images there.

The main risk is the theme. obtainStyledAttributes looks at the tag first, but then falls back to the style and finally to the base values of the theme. If an app theme sets android:textColor directly, a plain obtainStyledAttributes call would recolour every title bar inflated from XML, including those whose tag mentions no colour. That would break the promise that untouched tags look as they do today.

Resources.obtainAttributes would avoid the fallback, because it applies no styling. However, it also fails to resolve a value such as ?attr/colorOnPrimary, which is a perfectly normal thing to write for a colour. So I keep obtainStyledAttributes, but ask for an attribute only after checking that the tag itself declares it. The check compares attrs.getAttributeNameResource for each position with the wanted attribute id. Theme references written on the tag resolve, and values that exist only in the theme or in a style are never read.

Each attribute is obtained with its own one-element array. A combined array has to be in ascending order of attribute id, and each value then has to be fetched by its position, which is easy to break when someone inserts another attribute later. With a single element, the index is always 0. The cost is at most six small lookups per title bar, and only for attributes that the tag really has. The helper recycles the TypedArray in a finally block, so a badly typed value that throws does not leak it.

Take a tag with android:text="Settings" and android:textSize="18sp" on a screen of density 2 with the default font scale. Under the present code, neither value reaches titleText. Under the new code, the text becomes "Settings" and getDimension returns 36 pixels, which is passed on with COMPLEX_UNIT_PX. The unit matters: passing 36 with COMPLEX_UNIT_DIP would double it to 72 pixels.

The size also differs on purpose from setTitleSize, which takes dp and ignores the user's font scale. In XML the author writes the unit, so an 18sp value should grow with a larger font setting, while 18dp gives the same result as setTitleSize(18f), apart from floating-point rounding. I keep setTitleSize as it is, because changing its unit would resize existing titles.

For the text colour I read a ColorStateList rather than an int. A plain colour still comes back as a list with one colour, and a selector keeps its states. The null check is needed because TextView rejects a null list. For the tint, a null list is acceptable to an ImageView and simply means that there is no tint, so it needs no check.

Icons go through the resource id, so the right icon uses the existing setRightIcon and its setImageResource call. The left icon has no such setter, so setLeftIcon becomes its counterpart, available to code as well. An inline colour such as #FFFFFF has no resource id, so getResourceId returns the default 0. In that case the icon stays as the bound layout defines it, because setImageResource(0) would clear the image. Left and right match the names leftIcon and rightIcon, which is why I do not use the start and end variants.

The reading has to run at the end of init, when binding is assigned and both listeners are in place. When the view is created from code with the one-argument constructor, attrs is null and nothing is read. Later calls to the setters still win, because the attributes are applied only once, during construction. If the bound layout sets the title with a binding expression, that expression would probably overwrite the attribute when the bindings execute, so that layout still has to be checked.

The constructor signature and the existing methods keep their shape. ActionClickListener and ResetClickListener both take a TitleBarView and go on compiling unchanged. The one visible difference for existing screens is a tag that already carries one of the six attributes, perhaps as a leftover: it takes effect from now on. That is the requested behaviour, but a search through the layouts before release is worthwhile.

Tests should inflate small layouts and inspect binding. One case has all six attributes and checks the text, colour, pixel size, both images and the left tint, and also that the right icon's imageTintList is unaffected. A second inflates a bare tag under a theme that sets android:textColor and expects the same title colour as without that theme value, provided that the title view defines its own colour. A third uses a ?attr colour on the tag, and a fourth gives drawableRight an inline colour and expects the icon to stay. A last case calls setLeftIcon from code.

@@ -2,16 +2,19 @@
  * Builds a title bar from a data-bound layout holding a container, left and right icons, and a
  * title. Both click actions start as the no-op objects and are replaced together through
  * setClickActions. Each icon's click listener is built with this view, so it is created once in
- * init. The remaining methods restyle the bound child views directly.
+ * init. The framework attributes written on the layout tag are applied once, at the end of init.
+ * The remaining methods restyle the bound child views directly.
  */
 package com.calrovan.titlebar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,21 @@
 
 import com.beibei.weather.forecast.R
 
+/**
+ * A title bar with a left icon, a title and a right icon.
+ *
+ * These framework attributes can be written on the layout tag:
+ * - `android:text` sets the title.
+ * - `android:textColor` sets the title color, either a single color or a state list.
+ * - `android:textSize` sets the title size. Unlike [setTitleSize], an sp value follows the
+ *   user's font scale.
+ * - `android:drawableLeft` and `android:drawableRight` set the icon images and must refer to
+ *   drawable resources.
+ * - `android:tint` tints the left icon only, as [setBackColor] does.
+ *
+ * An attribute missing from the tag leaves the child view as the bound layout defines it. Values
+ * that come only from a style or from the theme are ignored.
+ */
 class TitleBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
@@ -58,6 +76,10 @@
         // 设置点击监听器
         binding.leftIcon.setOnClickListener(ResetClickListener(this))
         binding.rightIcon.setOnClickListener(ActionClickListener(this))
+
+        // 应用布局标签上的属性
+        // attrs is null when the view is created from code, and there is nothing to apply then.
+        attrs?.let { applyTagAttributes(it) }
     }
 
 
@@ -108,6 +130,12 @@
         )
         // A single color tint applied to every state of the left icon.
         binding.leftIcon.imageTintList = tintList
+    }
+
+    // 设置左侧图标
+    fun setLeftIcon(@DrawableRes res: Int) {
+        // Only the image changes; a tint set on the left icon also applies to the new image.
+        binding.leftIcon.setImageResource(res)
     }
 
     fun setRightIcon(@DrawableRes res: Int) {
@@ -135,4 +163,55 @@
         // Uses dp, not sp, so the size follows screen density but ignores the user's font scale.
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
+
+    // 读取布局标签上的标题和图标属性
+    private fun applyTagAttributes(attrs: AttributeSet) {
+        readTagAttribute(attrs, android.R.attr.text) { values ->
+            binding.titleText.text = values.getText(0)
+        }
+        readTagAttribute(attrs, android.R.attr.textColor) { values ->
+            values.getColorStateList(0)?.let { binding.titleText.setTextColor(it) }
+        }
+        readTagAttribute(attrs, android.R.attr.textSize) { values ->
+            // getDimension has already converted dp or sp to pixels.
+            val sizePx = values.getDimension(0, binding.titleText.textSize)
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+        readTagAttribute(attrs, android.R.attr.tint) { values ->
+            binding.leftIcon.imageTintList = values.getColorStateList(0)
+        }
+        applyTagIcon(attrs, android.R.attr.drawableLeft) { setLeftIcon(it) }
+        applyTagIcon(attrs, android.R.attr.drawableRight) { setRightIcon(it) }
+    }
+
+    private fun applyTagIcon(attrs: AttributeSet, @AttrRes attr: Int, setIcon: (Int) -> Unit) {
+        readTagAttribute(attrs, attr) { values ->
+            // An inline color has no resource id; the icon of the bound layout is kept then.
+            val res = values.getResourceId(0, 0)
+            if (res != 0) {
+                setIcon(res)
+            }
+        }
+    }
+
+    /**
+     * Calls [read] with the value of [attr] at index 0, but only if the tag itself declares it.
+     */
+    private inline fun readTagAttribute(
+        attrs: AttributeSet, @AttrRes attr: Int, read: (TypedArray) -> Unit
+    ) {
+        // obtainStyledAttributes falls back to the style and the theme, so without this check a
+        // theme-wide text color would restyle every title bar.
+        val isOnTag = (0 until attrs.attributeCount).any {
+            attrs.getAttributeNameResource(it) == attr
+        }
+        if (!isOnTag) return
+
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        try {
+            read(values)
+        } finally {
+            values.recycle()
+        }
+    }
 }
